The profile and contact-sync tests cover one happy path for each screen mode and one refused token, but several behaviours go unchecked. An empty name is never tried, the update case re-enters the same name so it cannot show the name is saved, and the sync case never runs twice, never runs against a phone with no matching contacts and never checks the user's own number by value. A failed step could also leave stray state behind unnoticed. The suite should pin these down so that regressions in profile saving or contact storage get caught.

The profile tests open the screen with open, type values with fill and read MyPrefrence afterwards. The first case tries an empty status, sees the field_error dialog, then picks a picture and completes. The field_error check only looks at the dialog. It does not show that nothing moved forward. If the activity showed the error but still marked step three complete, or still started HomeActivity, that case would pass. The later next(HomeActivity.class) would even consume the premature start and look correct.

So right after the field_error assertion I want two more checks. isRegisterStepThreeClear must still be false, and shadowOf(app).getNextStartedActivity() must be null. The service entry that open(true) queued has already been consumed by the assertion above. Started activities are also a separate queue from started services, so the null check is only about activities. It needs assertNull, a new static import from the same JUnit Assert class the file already uses.

Only the empty status is ever tested. The name field, txt_last_name_profile, never gets an empty value anywhere in the file. I want a separate update-mode case. It signs in, probably with "Kiran" as the display name as the update case does. It opens the screen without the completing extra and fills an empty name with status "Travelling". Then it expects the field_error dialog. It also expects the saved display name to still be "Kiran", the saved status not to be "Travelling", the screen not finishing, and no activity started.

Update mode is the right place for this. Completing mode starts ContactUpdateServices on open and leaves an entry in the started-service queue. An extra entry there is harmless, but update mode keeps the case focused on the name check alone.

The update case fills "Kiran" after signing in with "Kiran". Today it asserts only the saved status. Even if it asserted the name, the pre-existing value would satisfy it. I change the typed name to "Kiran R" and assert getDisplayName() equals "Kiran R". I put that next to the existing status assertion, after the await that waits for the profile_update confirmation. By then the reply has been handled, just as the status assertion already assumes. The second tap and the second-last dialog logic stay exactly as they are.

On the sync side, the main case reads new DBAdapter(app).openForRead().getAllUsers() inline. The new cases need the same read, and sometimes just the mobile numbers. So below syncContacts I add two small helpers. storedUsers returns that list. storedMobiles returns the getUserMobile values in the same order. Both use only DBAdapter and UserDetail calls the file already makes.

The main sync case tests the "own contact not stored" rule only by comparing stored.get(1)'s user id with me's user_id. That is weak. If the own entry ended up at index 0 and Asha was dropped, the size check might still pass, and the id check looks at only one slot. I keep that assertion and add one over the whole list: storedMobiles() must not contain "9876543313". Either way the app might store a mobile, it would be "9876543313", because the contact row holds exactly those digits. Before the change, a list of [own entry, Ravi] fails only on the name check at index 0. After it, the own-number check names the real fault directly.

The first new sync case runs the sync twice. It signs up 9876543331 and 9876543332, signs in as 9876543333 and opens the completing profile. The first sync uses only ("Asha S", "9876543331") and should store one user. The comment in syncContacts says each sync consumes its start. So before the second sync the case calls app.startService, the same way the refused-token case does. The second sync has both Asha and Ravi ("9876543332"). The expected result is exactly two stored users whose mobiles include both numbers.

If the app inserted rows without checking for existing ones, this case would show three users: Asha twice and Ravi once. With the expected behaviour it shows two. I check by mobile with contains rather than by index. The order that getAllUsers gives after an update versus an insert is not something the file establishes, and the point here is uniqueness, not order. The signUps all come before signIn, as in the existing case, because signUp may well change who is signed in.

The second new case covers a phone whose contacts match nobody but the user. The contacts are the user's own number and 9999900000. The existing comment says the latter matches no user. Backend.friends matches bare mobiles, so the own number probably comes back from the server. The rule that the signed-in user is not stored must still leave zero rows. The case awaits isStoppedBySelf first, so it cannot pass just because the service has not finished. Before the change nothing exercised a sync whose only match is the user. After it, storing the user's own row would show up as a size of 1.

The third new case syncs an empty phone book. syncContacts with no arguments builds a MatrixCursor with the two columns and no rows. Its javadoc only warns about an odd count, and zero is even, so the loop simply does not run. The service should still stop itself and store nothing. It should also not treat an empty reply as a refusal, so isRegisterStepOneClear should still be true. That it is true after signIn is probably so, because the invalid-token case expects it to become false after logging out.

The refused-token case checks that RegisterActivity opens and step one is cleared. It says nothing about the database. A service that stored the contacts' rows before or despite the refusal would go unnoticed. I add assertEquals(0, storedUsers().size()) at its end. No one signed up in that case, so nothing could legitimately be stored.

Finally, the header comment says what sync tests do but not how they read results. I add a sentence saying that sync tests read the stored users through DBAdapter after the service has stopped itself. Each new case gets a short comment on why it expects what it does, in the file's existing style. No existing assertion is weakened or removed. The Contacts provider, open and fill keep their behaviour, and every new call is something the file or its base class already uses the same way.

@@ -5,13 +5,15 @@
  * rows into a fake contacts provider and run ContactUpdateServices from the intent the app last
  * started, so that service must have been started first, by opening the completing profile or by
  * startService. Server replies come from Backend, which matches contact numbers, stores uploaded
- * pictures and rejects unknown tokens.
+ * pictures and rejects unknown tokens. Sync tests read what the service kept from DBAdapter once
+ * the service has stopped itself.
  */
 package com.lordelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
         // An empty status is expected to stop the request with the field_error dialog.
         fill(profile, "Meera", "");
         assertTrue(dialogText().contains(app.getString(R.string.field_error)));
+        // The refused attempt must not complete step three or open Home ahead of time; the started
+        // service was consumed above, and started activities are a queue of their own.
+        assertFalse(new MyPrefrence(app).isRegisterStepThreeClear());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ImageView picture = (ImageView) profile.findViewById(R.id.imv_pic_profile);
         Drawable placeholder = picture.getDrawable();
@@ -115,7 +121,8 @@
         signIn("9876543302", "Kiran");
         ProfileActivity profile = open(false);
         assertEquals("Update Profile", profile.txtHeader.getText().toString());
-        fill(profile, "Kiran", "Travelling");
+        // A name different from the signed-in one, so that saving it is visible afterwards.
+        fill(profile, "Kiran R", "Travelling");
         // The confirmation is looked for in the second-last shown dialog, because the test expects
         // one more dialog to be shown after it.
         profile.findViewById(R.id.txt_complete_profile).performClick(); // a second tap before the answer
@@ -123,6 +130,7 @@
         await(() -> texts(shown.get(shown.size() - 2).getWindow().getDecorView())
                 .contains(app.getString(R.string.profile_update)));
         assertEquals("Travelling", new MyPrefrence(app).getDetail().getUserStatus());
+        assertEquals("Kiran R", new MyPrefrence(app).getDetail().getDisplayName());
         Dialog first = shown.get(shown.size() - 2);
         first.findViewById(R.id.yes).performClick();
         // Tapping yes is expected to dismiss that dialog at once, while the screen finishes only
@@ -132,6 +140,22 @@
         // due, which the test expects to include finishing the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndNothingIsSaved() throws Exception {
+        signIn("9876543304", "Kiran");
+        ProfileActivity profile = open(false);
+        // An empty name is expected to stop the request with the same field_error dialog as an
+        // empty status, leaving the saved detail as it was.
+        fill(profile, "", "Travelling");
+        assertTrue(dialogText().contains(app.getString(R.string.field_error)));
+        UserDetail saved = new MyPrefrence(app).getDetail();
+        assertEquals("Kiran", saved.getDisplayName());
+        assertFalse("Travelling".equals(saved.getUserStatus()));
+        // The screen stays open for a correction and opens nothing else.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +212,20 @@
         return service.create().startCommand(0, 1).get();
     }
 
+    /** The users DBAdapter holds, in the order getAllUsers gives them. */
+    private ArrayList<UserDetail> storedUsers() {
+        return new DBAdapter(app).openForRead().getAllUsers();
+    }
+
+    /** The mobile numbers of the stored users, in the same order. */
+    private List<String> storedMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (UserDetail user : storedUsers()) {
+            mobiles.add(user.getUserMobile());
+        }
+        return mobiles;
+    }
+
     @Test
     public void contactSyncStoresTheContactsWhoUseTheApp() throws Exception {
         signUp("9876543311", "Asha");
@@ -200,7 +238,7 @@
         final ContactUpdateServices service = syncContacts("Asha S", "+91 98765 43311", "Ravi", "98765-43312",
                 "Me", "9876543313", "Mom", "9999900000");
         await(() -> shadowOf(service).isStoppedBySelf());
-        ArrayList<UserDetail> stored = new DBAdapter(app).openForRead().getAllUsers();
+        ArrayList<UserDetail> stored = storedUsers();
         assertEquals(2, stored.size());
         assertEquals("Asha S", stored.get(0).getUserName());
         // userName is expected to hold the name from the phone's contacts, and displayName the
@@ -209,6 +247,55 @@
         assertEquals("9876543312", stored.get(1).getUserMobile());
         // The signed-in user's own contact entry must not end up among the stored users.
         assertFalse(stored.get(1).getUserId().equals(me.getString("user_id")));
+        // Nor anywhere else in the list: the own contact row holds exactly these digits.
+        assertFalse(storedMobiles().contains("9876543313"));
+    }
+
+    @Test
+    public void syncingAgainAddsNewMatchesWithoutDuplicatingStoredUsers() throws Exception {
+        signUp("9876543331", "Asha");
+        signUp("9876543332", "Ravi");
+        signIn("9876543333", null);
+        open(true);
+        final ContactUpdateServices first = syncContacts("Asha S", "9876543331");
+        await(() -> shadowOf(first).isStoppedBySelf());
+        assertEquals(1, storedUsers().size());
+
+        // The first sync consumed the start made by the completing profile, so the second sync
+        // needs a start of its own.
+        app.startService(new Intent(app, ContactUpdateServices.class));
+        final ContactUpdateServices second = syncContacts("Asha S", "9876543331", "Ravi", "9876543332");
+        await(() -> shadowOf(second).isStoppedBySelf());
+        // Asha is matched again and must be kept once; Ravi is new. The order after a repeated
+        // sync is not what this checks, so the numbers are looked up rather than indexed.
+        List<String> mobiles = storedMobiles();
+        assertEquals(2, mobiles.size());
+        assertTrue(mobiles.contains("9876543331"));
+        assertTrue(mobiles.contains("9876543332"));
+    }
+
+    @Test
+    public void contactSyncWithoutMatchingContactsStoresNobody() throws Exception {
+        signUp("9876543341", "Asha");
+        signIn("9876543342", null);
+        open(true);
+        // Only the user's own number and a number nobody registered with are on the phone, so the
+        // one user Backend may match is the signed-in user, who must not be stored.
+        final ContactUpdateServices service = syncContacts("Me", "9876543342", "Mom", "9999900000");
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, storedUsers().size());
+    }
+
+    @Test
+    public void contactSyncWithAnEmptyPhoneBookStopsAndStoresNobody() throws Exception {
+        signIn("9876543351", null);
+        open(true);
+        // No pairs at all: the cursor has its two columns and no rows.
+        final ContactUpdateServices service = syncContacts();
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(0, storedUsers().size());
+        // Nothing to match is not a refusal, so the user stays signed in.
+        assertTrue(new MyPrefrence(app).isRegisterStepOneClear());
     }
 
     @Test
@@ -222,5 +309,7 @@
         // log out to registration.
         next(RegisterActivity.class);
         assertFalse(new MyPrefrence(app).isRegisterStepOneClear());
+        // Nobody signed up here, and a refused sync must leave no users behind.
+        assertEquals(0, storedUsers().size());
     }
 }
